Today `/spawn` can only move the person who types it. The console just gets the player-only message, and staff cannot send someone else back to spawn. Both are common needs, for example rescuing a stuck player or sending everyone to spawn before an event.

`/spawn` should accept an optional player name or selector such as `@a` and teleport each matching player with the same logic the plain command uses. That form should need its own `lspawn.spawn.others` permission on top of `lspawn.spawn`. Plain `/spawn` must behave exactly as it does now.

The spawn literal has one executor. It calls playerAction with sm::teleportToSpawn, and playerAction only acts on the sender itself. If the sender is a Player, the action runs on that player and its int is returned. Any other sender gets the "player-only" component and a result of 1. No argument node hangs under spawn, so the command cannot name anyone else. A moderator who wants to pull a stuck player back has to do it by hand, and the console can never use the command productively.

The delete commands already show the file's pattern for commands that should not be tied to the sender's own body: senderAction hands the CommandSender straight to the manager. That does not fit here. teleportToSpawn takes a Player, and what is missing is a way to choose which player, not a way to accept any sender. So I want a third routing helper, next to playerAction and senderAction, that resolves a set of players from an argument and runs the same ToIntFunction<Player> on each one.

For the argument I use Paper's own selector type, ArgumentTypes.players(), rather than a plain word argument looked up by name. A word argument would need its own lookup. It would also need its own "not online" handling, and probably a new message key that the messages file may not have. The selector type gives tab completion of online names, accepts @a, @p, @r and @s, and applies the game's own rules for who may use entity selectors. Resolving it is a single call. I take a PlayerSelectorArgumentResolver from the context and call resolve with the CommandSourceStack, which returns a List<Player>. resolve can throw CommandSyntaxException. Brigadier's Command interface already declares that exception, so the new helper can declare it too and the lambda in executes stays a one-liner. Bad selectors and unknown names then surface as normal Brigadier syntax errors, as they do for vanilla commands.

The helper, targetAction, takes the whole CommandContext rather than just the source, because it needs getArgument as well as getSource. It sums the action results across all targets. For a single target that is exactly the int teleportToSpawn returns, so `/spawn Steve` reports whatever the manager decided, as the plain form does. For `@a` the sum acts like a success count when the manager returns 1 per teleported player, which matches how vanilla commands report multi-target results. If the list comes back empty the loop runs zero times and the result is 0, which Brigadier treats as not successful. In practice the players selector probably throws its own "no player was found" error before that. Either way nobody is silently reported as teleported.

Permission placement needs care. The new argument node is a child of the spawn literal, whose requires already checks lspawn.spawn. I give the argument its own requires on lspawn.spawn.others. Brigadier evaluates requires down the path, so reaching the argument needs both permissions. A player with only lspawn.spawn sees the command exactly as today: the argument node is pruned from their tree, and `/spawn Alex` fails to parse for them as it does now.

Requiring both permissions is a deliberate choice. The alternative is to loosen the root so lspawn.spawn.others alone reaches it. But then the root executor would need a second, manual permission check for the self-teleport, which breaks the file's rule that requires alone gates each node. The console and operators hold both anyway. I note this in the javadoc of spawnCommand so nobody later assumes lspawn.spawn.others works alone.

The argument name appears twice: where the node is declared and where targetAction reads it back. A typo in either place would only show at runtime as an IllegalArgumentException from getArgument. So I keep the name in one private constant, TARGETS_ARGUMENT, at the top of the class and use it in both places.

Here is how a few inputs behave. Today the console typing `spawn` gets the player-only message with result 1. After the change it gets the same, because that executor is untouched. Today the console typing `spawn Steve` fails with a trailing-argument error, because spawn takes no arguments. Afterwards, with Steve online, it resolves to a list holding Steve, calls teleportToSpawn(Steve), and returns that call's int. With three players online, an operator typing `spawn @a` today also gets a parse error. Afterwards the action runs three times and the result is the sum of the three returns, so 3 if each teleport returns 1.

I add no new feedback message for the sender. Any text here would need a key in the messages file, and I do not want the command registry to depend on a key that existing configs lack. teleportToSpawn probably already informs the teleported player, since the self form relies on it for feedback. The integer result still reaches command blocks and anything else that reads it.

The other commands stay as they are. setspawn and setfirstspawn stay player-only, because they capture the sender's location and a target makes no sense there. The delete commands already accept any sender. The lspawn reload node does not change, and register keeps the same six registrations and descriptions, so the LSpawn call site that passes event.registrar() and spawnManager needs nothing new. Three comments need updating. The file header gains a sentence about the selector form and its permission. The playerAction javadoc points non-players at the targets form. The spawnCommand javadoc explains the two-permission path. The imports grow by CommandContext, CommandSyntaxException, ArgumentTypes, PlayerSelectorArgumentResolver and List, all from Brigadier, Paper or the JDK, which the file already uses.

A test should pin down several things. A sender holding only lspawn.spawn does not have the argument node in their tree. A sender holding both can run `spawn <name>`, and teleportToSpawn is called with that exact player. A selector matching several players calls the action once per player and returns the sum. Plain `spawn` from the console still yields the player-only message with result 1. A mocked SpawnManager whose teleportToSpawn returns a fixed value makes the summing easy to check.

@@ -4,15 +4,22 @@
  * lspawn.* permission named after it. Each command hands its work to the shared SpawnManager and
  * returns that method's int as the command result. Commands that use the sender's own player go
  * through playerAction, which turns away non-players with a message. The two delete commands go
- * through senderAction instead, so the console can run them too.
+ * through senderAction instead, so the console can run them too. The spawn literal also takes an
+ * optional player selector, gated by lspawn.spawn.others on top of lspawn.spawn, which goes through
+ * targetAction so the console or staff can send other players to spawn.
  */
 package top.jalvotra.lspawn.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import org.bukkit.command.CommandSender;
@@ -21,6 +28,11 @@
 import top.jalvotra.lspawn.service.SpawnManager;
 
 public final class CommandRegistry {
+
+    /**
+     * Name of the player selector argument under spawn, shared by the node and targetAction.
+     */
+    private static final String TARGETS_ARGUMENT = "targets";
 
     private CommandRegistry() {
     }
@@ -39,12 +51,16 @@
 
     /**
      * requires removes the node for senders without the permission, so they never reach the
-     * executor or playerAction.
+     * executor or playerAction. The targets argument sits under the spawn literal, so a sender
+     * needs both lspawn.spawn and lspawn.spawn.others before the argument appears at all.
      */
     private static LiteralCommandNode<CommandSourceStack> spawnCommand(SpawnManager sm) {
         return Commands.literal("spawn")
                 .requires(source -> source.getSender().hasPermission("lspawn.spawn"))
                 .executes(ctx -> playerAction(ctx.getSource(), sm, sm::teleportToSpawn))
+                .then(Commands.argument(TARGETS_ARGUMENT, ArgumentTypes.players())
+                        .requires(source -> source.getSender().hasPermission("lspawn.spawn.others"))
+                        .executes(ctx -> targetAction(ctx, sm::teleportToSpawn)))
                 .build();
     }
 
@@ -98,7 +114,8 @@
 
     /**
      * For a player, this returns whatever the action returns. For any other sender, it sends the
-     * player-only message and still returns 1, which Brigadier counts as success.
+     * player-only message and still returns 1, which Brigadier counts as success. A non-player that
+     * wants to move someone uses the targets form of spawn, which goes through targetAction.
      */
     private static int playerAction(CommandSourceStack source, SpawnManager sm, ToIntFunction<Player> action) {
         CommandSender sender = source.getSender();
@@ -109,6 +126,22 @@
         return 1;
     }
 
+    /**
+     * Resolves the player selector against the source, so the usual selector rules apply, and runs
+     * the action once for each matched player. The result is the sum of the action results, which
+     * is 0 if nothing matched. Bad selectors surface as Brigadier syntax errors.
+     */
+    private static int targetAction(CommandContext<CommandSourceStack> ctx, ToIntFunction<Player> action)
+            throws CommandSyntaxException {
+        List<Player> targets = ctx.getArgument(TARGETS_ARGUMENT, PlayerSelectorArgumentResolver.class)
+                .resolve(ctx.getSource());
+        int result = 0;
+        for (Player target : targets) {
+            result += action.applyAsInt(target);
+        }
+        return result;
+    }
+
     private static int senderAction(CommandSourceStack source, ToIntFunction<CommandSender> action) {
         return action.applyAsInt(source.getSender());
     }
